The periodic idle check decides which modules have expired and then unloads them all, even if one has become active again in the meantime. When tearing down one expired module puts another to use, that second module is still destroyed moments later, despite its fresh activity. A module should be unloaded only if it is still idle past its timeout when its turn comes. Genuinely idle modules must still go.

The check works in two passes. The first walks the keys of `lastActiveTimes` and collects each id whose last-active time plus timeout lies below the current reading. The second calls `unloadModule` on everything collected. Collecting first is right, because unloading removes from the map being iterated. The trouble is that the second pass treats the collected set as a final verdict, although each unload runs a module's own teardown code and that code can change the state the verdict was based on.

Command dispatch elsewhere in the program loads a module if it is not loaded and then calls `refreshModuleTimeout` on it. So if an expired module sends a last command to another module while being torn down, the receiver gets a new last-active time but stays in `timeoutModules`. Whether any current module does this still has to be checked, but nothing in the loop protects against it. The set is a `HashSet` of enum ids, whose iteration order can differ between runs, so the fault would probably come and go.

Take modules A and B, both with a timeout of 60000 and last active at 100000, and a check running at 170000. Both satisfy 160000 < 170000 and are collected. Suppose A goes first and its teardown refreshes B at 170005. Today B is unloaded anyway, immediately after being used. With the condition asked again just before the unload, B gives 230005 < 170000, which is false, so it stays. If A's teardown leaves B alone, the second answer is again 160000 < 170000 and B is unloaded in the same check as before.

I want both passes to ask exactly the same question, so the comparison moves into one private method, `isTimedOut`, instead of being written twice. It takes the clock reading the handler already has, so a module that was not touched gets the same answer both times. The strict comparison stays, and the worked example in the comment moves along with it. Unloading directly while walking the key set would avoid the stale set, but it is precisely what the existing comment warns against. Having `refreshModuleTimeout` strike ids from a shared pending set would also work, but it adds state that every other path would have to maintain.

The second question can meet an id that the first never does: one that an earlier teardown has already unloaded, and which therefore has no last-active time. The method has to answer false there instead of unboxing a null, and the loop then simply skips that id. A module unloaded and loaded again during the pass carries a new time, so the fresh instance survives too. A test should pin down three cases with two expired modules: the teardown of one refreshes the other, which must survive; the teardown of one unloads the other, which must pass without an exception; and neither touches the other, so both go. Because the set's order is not fixed, the test should give both modules the same teardown behaviour and expect exactly one survivor in the first case.

@@ -48,17 +48,17 @@
             // removes from lastActiveTimes and removing while iterating its key set would fail.
             Set<ModuleID> timeoutModules = new HashSet<ModuleID>();
             for (ModuleID moduleID : lastActiveTimes.keySet()) {
-                long lastActiveTime = lastActiveTimes.get(moduleID);
-                // Example: a timeout of 60000 with last activity at 100000 expires once the clock
-                // passes 160000, so the module is unloaded at the first check after that, up to
-                // one 15-second interval late.
-                if (lastActiveTime + moduleInstances.get(moduleID).timeOutInMills() < currentTimeMills) {
+                if (isTimedOut(moduleID, currentTimeMills)) {
                     timeoutModules.add(moduleID);
                 }
             }
 
             for (ModuleID moduleID : timeoutModules) {
-                unloadModule(moduleID);
+                // The teardown of an earlier module in this loop may have refreshed, unloaded or
+                // reloaded this one, so it is unloaded only if it is still expired.
+                if (isTimedOut(moduleID, currentTimeMills)) {
+                    unloadModule(moduleID);
+                }
             }
 
             // Clearing pending messages keeps a single check loop; the loop stops once no timed
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Tells whether a module has been idle for longer than its timeout at the given time. Ids
+     * without a last-active time are not loaded or never time out, so they are not expired.
+     */
+    private boolean isTimedOut(ModuleID moduleID, long currentTimeMills) {
+        Long lastActiveTime = lastActiveTimes.get(moduleID);
+        if (lastActiveTime == null) {
+            return false;
+        }
+        // Example: a timeout of 60000 with last activity at 100000 expires once the clock
+        // passes 160000, so the module is unloaded at the first check after that, up to
+        // one 15-second interval late.
+        return lastActiveTime + moduleInstances.get(moduleID).timeOutInMills() < currentTimeMills;
+    }
+
     public void refreshModuleTimeout(ModuleID moduleID) {
         // Only timed, currently loaded modules are updated; other ids are ignored rather than
         // added.
